When a discount is spread over many low-priced items, the rounding difference all lands on the last one, which can end up discounted by more than it costs, or with a negative discount. Keep each item's discount between zero and its value whenever the amounts allow it, with the total still exact.

After the shares are assigned, restante holds the gap between the accumulated net values in tot and the net that the whole sale should have. In the discount case all of it goes onto the last record through a plain adicao, with no look at that record's getValor. The gap can grow with the number of records, since each share may be off by a fraction of a cent, while the last record may be worth only a cent or two. VendaConsultarAtacarejo always passes a zero surcharge, so the discount side is the one it relies on.

Take ten records of 0.01 and a discount of 0.04, where each share rounds to 0.00. Then tot is 0.10, the expected net is 0.06, and restante is 0.04, so the last record gets a 0.04 discount on a 0.01 value. With a discount of 0.05 each share rounds to 0.01, tot is 0.00, restante is -0.05, and the last record ends at -0.04. Under the new lines the first case gives 0.01 to each of the last four records and 0.00 to the others; the second leaves the last five at 0.00 and the first five at 0.01. Both sums match the discount.

I walk backwards from the last record, giving each one only what it has room for, and stop when nothing is pending. Simply capping the last record would lose the excess and break the exact sum. Choosing the largest record instead would move the remainder even in sales where the last one holds it comfortably; starting from the end keeps those results as they are. The sort therefore still matters, and its comment has to say that the last record is only the first to take the remainder.

If the discount exceeds the total, or all values are zero, no record has room for a positive remainder. What is left then goes on the last record, as today, so the sum stays exact. I leave the surcharge branch alone: a surcharge has no natural ceiling at the item's value. A test should pin both ten-record cases, an ordinary remainder of a cent that stays on the last record, and a discount above the total.

@@ -73,7 +73,7 @@
                 .map(NFeProdvDesDTO::getValor)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
 
-        // The natural order decides which record is last and so receives the rounding remainder.
+        // The natural order decides which record is last and so is the first to take the remainder.
         Collections.sort(registros);
 
         // Only the net amount is spread: surcharge 2 and discount 5 leave a discount of 3; equal
@@ -124,13 +124,14 @@
             tot = adicao(tot, subtracao(reg.getValor(), valorRateado, casasDec2), casasDec1);
         }
 
-        // Aplica a diferenca (se houver) no ultimo registro, que eh ajustada ateh que a soma dos itens fique exata...
+        // Aplica a diferenca (se houver) no ultimo registro, para que a soma dos itens fique exata.
+        // No desconto, o que nao couber no ultimo registro passa para os anteriores...
         final var restante =  subtracao(tot, subtracao(valorTotal, totDescontoAcrescimo));
         final var item = registros.get(registros.size() - 1);
         if (isMaior(vOutros, BigDecimal.ZERO)) {
             item.setAcrescimo(adicao(item.getAcrescimo(),restante));
         } else {
-            item.setDesconto(adicao(item.getDesconto(), restante));
+            distribuirRestante(registros, restante);
         }
 
         return registros;
@@ -139,6 +140,25 @@
 
   private static boolean isMaior(final BigDecimal b1, final BigDecimal b2) {
         return b1.compareTo(b2) > 0;
+  }
+
+  /**
+   * Adds restante to the discounts from the last record backwards, without pushing any of them
+   * above the record's value or below zero. What no record has room for goes on the last one, so
+   * the sum is always exact.
+   */
+  private static void distribuirRestante(final List<NFeProdvDesDTO> registros, final BigDecimal restante) {
+      var pendente = restante;
+      for (int i = registros.size() - 1; i >= 0 && pendente.signum() != 0; i--) {
+          final var reg = registros.get(i);
+          final var parcela = isMaior(pendente, BigDecimal.ZERO)
+                  ? pendente.min(subtracao(reg.getValor(), reg.getDesconto()).max(BigDecimal.ZERO))
+                  : pendente.max(reg.getDesconto().max(BigDecimal.ZERO).negate());
+          reg.setDesconto(adicao(reg.getDesconto(), parcela));
+          pendente = subtracao(pendente, parcela);
+      }
+      final var ultimo = registros.get(registros.size() - 1);
+      ultimo.setDesconto(adicao(ultimo.getDesconto(), pendente));
   }
 
   /**
